The category screen's tests should notice when a shop or sub-category is lost or mixed up. Today the answers behind them hold a single shop, the row above the heading for nearby shops has no check on its content, and the failed guess-you-like case never looks at the list. The sub-category case taps only the first row and does not check what the started intent carries. Cover answers with several shops and several sub-categories, and check the rows themselves, so that a wrong row or a dropped shop fails a test. No existing check may go.

The tests here prove mostly that requests go out, and only partly that the right things end up on the screen. The header comment says that one GetBusinesses answer serves both shop requests, so Tea House appears both as the category's shop and as the nearby shop. With one shop per answer, a screen that shows only the first shop of each answer looks exactly like a correct one.

In the first case the row count is compared with 3, and the next lines go straight to row 1, the heading. The comment above the count says that the category's shop comes first, but nothing at that point looks at row 0. I want its name checked as Tea House and its image checked as visible. The heading reuses the shop row's name view and hides the shop image, so a check on a real shop row is the natural counterpart: it catches a hidden image leaking from the heading style to the shops.

The failed guess-you-like case has a larger gap. It builds the screen and drops the activity, then waits for the guess-you-like request and for the request with classId=70. The comment says that a failure does not stop the later calls, and for the category call that much is shown. Whether the answers reach the list is not. A screen that sends the request and then fails to fill its list passes today.

To close that, I keep the activity from the controller, wait for the nearby request as well through isOpenTakeOut=false, and then expect three rows, with Tea House in rows 0 and 2 around the heading 附近商家. Both existing waits stay in their present order. Waiting for the nearby request before counting matters, because the nearby rows can only be there after that call is answered.

The sub-category case taps classes.getChildAt(0) and checks only which class the started intent names. A first-row tap cannot tell a screen that uses the tapped position from one that always opens the first sub-category. I add checks there that Id is 71 and Title is 奶茶, since the header says both screens are opened with those extras. That the tapped sub-category's name is what travels as Title is probably so, as the screen would otherwise have nothing fitting for its title bar, but it is an inference worth confirming on a run.

Two further cases carry the main new coverage. The first answers with Tea House at 1200 and Noodle Bar at 2500. One shop gives one row, the heading and one row, which is the 3 checked today. Two shops should give two rows, the heading and two rows, so 5. If the screen kept only the first shop of each answer, the one-shop fixture would still give 3 and pass, while the two-shop fixture would give 3 against an expected 5 and fail.

The count alone does not settle order, so that case also reads every row: Tea House, Noodle Bar, 附近商家, Tea House, Noodle Bar. The heading moves from row 1 to row 2, which pins down that it follows the category's shops and does not sit at a fixed position. I list the nearer shop first, so the expectation holds whether the rows keep the answer's order or are sorted by distance. Which of the two the screen does is not something I want this case to decide.

Reading five rows needs some care. getChildAt returns only children that are laid out, and five shop rows may not fit the height of the test screen. I could check only the first rows, but then the nearby half would be covered by the count alone. Instead I give the list a fixed, generous size with measure and layout before reading it. This happens only in the five-row case; the three-row cases keep the layout they get from the activity.

The second new case offers two sub-categories, 71 奶茶 and 72 面馆, and taps row 1. The started intent should carry 72 and 面馆, and the list screen should then ask with classId=72. Suppose the tap handler ignored the position and always used the first entry: tapping row 0 gives 71, which the present case expects, so it passes. Tapping row 1 would also give 71, and the new comparison with 72 fails.

I considered registering a separate answer for each of the two shop requests, so that the category's shops and the nearby ones have different names. That would tell the halves apart more strongly, but it depends on how TestServer matches a registered answer to a request, and that would have to be checked first. Two shops in one shared answer get most of the benefit using only the registrations these tests already make. The header comment about one answer serving both requests therefore stays true, and I extend it to say what several shops look like.

I also considered adding the second shop and the second sub-category to the existing cases. That would change the counts they check now and blur their purpose, which is opening the screens before any location is saved. Separate cases keep the small fixtures readable and make a failure point at the thing that broke. The only shared code worth having is a small reader for a row's name and the layout step; the fixtures stay written out in each case, in the style of this class.

What the new checks should pin down is therefore the content and order of rows, the survival of the list after a failed guess-you-like, and the identity of the sub-category that opens. The list screen's count of 1 for a single shop stays as it is, and the new sub-category case repeats it for the second entry. These remain tests only: nothing about the screens changes, and if one of the new expectations fails, the screen's behaviour should be examined before the expectation is touched.

@@ -4,7 +4,8 @@
  * any latitude, then for nearby shops, and shows both in one list with a heading row between them.
  * Each test resets TestServer and registers its own answers for the class, hot-sale and shop
  * calls. One GetBusinesses answer serves both shop requests, which is why Tea House shows both as
- * the category's shop and as the nearby shop.
+ * the category's shop and as the nearby shop. When the answer holds several shops, all of them
+ * show above the heading and again below it.
  */
 package info.valmelin.zssc.hpm.ui.business.activity;
 
@@ -33,6 +34,18 @@
 /** A category of the home page and its sub-categories list their shops, also before any location is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class HpmBusinessClassActivityTest {
+
+    /** The text of a row's name view: the shop's name, or the label of the heading. */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Gives the list room for all its rows, as getChildAt only knows the rows that are laid out. */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
 
     @Test
     public void aCategoryListsItsShopsThoughNoLocationIsSaved() {
@@ -59,6 +72,9 @@
         RecyclerView shops = activity.findViewById(R.id.recyclerView_Business);
         // the category's shop, the heading of the nearby shops, the nearby shop
         assertEquals(3, shops.getAdapter().getItemCount());
+        // Row 0 is a shop, so unlike the heading it shows its image.
+        assertEquals("Tea House", nameAt(shops, 0));
+        assertEquals(View.VISIBLE, shops.getChildAt(0).findViewById(R.id.riv_img_business).getVisibility());
         // Row 1 is the heading: it uses the shop row's name view for its label and hides the shop
         // image.
         View heading = shops.getChildAt(1);
@@ -82,11 +98,18 @@
         // the guess-you-like answer is not OK
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessClassActivity.class)
                 .putExtra("Id", "70").putExtra("Title", "美食").putExtra("BusinessType", "全部");
-        Robolectric.buildActivity(HpmBusinessClassActivity.class, intent).setup();
+        HpmBusinessClassActivity activity = Robolectric.buildActivity(HpmBusinessClassActivity.class, intent).setup().get();
         // The guess-you-like request must go out and fail. The category request must still follow
         // it, so a failed guess-you-like does not stop the later calls.
         assertNotNull(TestServer.await("HaiPaiMao/GuessYouLikes/GetProduct/5"));
         assertNotNull("the category's shops are still asked for", TestServer.await("classId=70"));
+        assertNotNull("and so are the nearby ones", TestServer.await("isOpenTakeOut=false"));
+        // The answers must also reach the list, with the same rows as without a guess-you-like.
+        RecyclerView shops = activity.findViewById(R.id.recyclerView_Business);
+        assertEquals(3, shops.getAdapter().getItemCount());
+        assertEquals("Tea House", nameAt(shops, 0));
+        assertEquals("附近商家", nameAt(shops, 1));
+        assertEquals("Tea House", nameAt(shops, 2));
     }
 
     @Test
@@ -110,6 +133,8 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HpmBusinessListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("71", next.getStringExtra("Id"));
+        assertEquals("奶茶", next.getStringExtra("Title"));
         HpmBusinessListActivity list = Robolectric.buildActivity(HpmBusinessListActivity.class, next).setup().get();
         // The list screen asks for the sub-category's shops by its own id, 71, again without
         // latitude.
@@ -120,4 +145,56 @@
         // The list screen has no nearby heading, so the one shop of the answer is its only item.
         assertEquals(1, shops.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyShopOfTheAnswerIsListedAroundTheHeading() {
+        TestServer.reset();
+        String none = "{\"status\":\"OK\",\"message\":\"\",\"data\":[]}";
+        TestServer.answer("HaiPaiMao/BusinessClass/GetClasses", none);
+        TestServer.answer("HaiPaiMao/HotSaleGoods/GetHotSaleGoods", none);
+        // The nearer shop comes first, so the order is the same by answer and by distance.
+        TestServer.answer("HaiPaiMao/Business/GetBusinesses", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
+                + "[{\"Id\":\"9\",\"Name\":\"Tea House\",\"Images\":[\"f.jpg\"],\"Distance\":1200},"
+                + "{\"Id\":\"10\",\"Name\":\"Noodle Bar\",\"Images\":[\"g.jpg\"],\"Distance\":2500}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessClassActivity.class)
+                .putExtra("Id", "70").putExtra("Title", "美食").putExtra("BusinessType", "全部");
+        HpmBusinessClassActivity activity = Robolectric.buildActivity(HpmBusinessClassActivity.class, intent).setup().get();
+        assertNotNull(TestServer.await("classId=70"));
+        assertNotNull(TestServer.await("isOpenTakeOut=false"));
+        RecyclerView shops = activity.findViewById(R.id.recyclerView_Business);
+        // two shops of the category, the heading, two nearby shops
+        assertEquals(5, shops.getAdapter().getItemCount());
+        layOutAllRows(shops);
+        assertEquals("Tea House", nameAt(shops, 0));
+        assertEquals("Noodle Bar", nameAt(shops, 1));
+        assertEquals("附近商家", nameAt(shops, 2));
+        assertEquals("Tea House", nameAt(shops, 3));
+        assertEquals("Noodle Bar", nameAt(shops, 4));
+    }
+
+    @Test
+    public void theTappedSubCategoryIsTheOneThatOpens() {
+        TestServer.reset();
+        String none = "{\"status\":\"OK\",\"message\":\"\",\"data\":[]}";
+        TestServer.answer("HaiPaiMao/BusinessClass/GetClasses", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
+                + "[{\"Id\":\"71\",\"Name\":\"奶茶\"},{\"Id\":\"72\",\"Name\":\"面馆\"}]}");
+        TestServer.answer("HaiPaiMao/HotSaleGoods/GetHotSaleGoods", none);
+        TestServer.answer("HaiPaiMao/Business/GetBusinesses", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
+                + "[{\"Id\":\"9\",\"Name\":\"Tea House\",\"Images\":[\"f.jpg\"],\"Distance\":1200}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessClassActivity.class)
+                .putExtra("Id", "70").putExtra("Title", "美食").putExtra("BusinessType", "全部");
+        HpmBusinessClassActivity activity = Robolectric.buildActivity(HpmBusinessClassActivity.class, intent).setup().get();
+        assertNotNull(TestServer.await("HaiPaiMao/BusinessClass/GetClasses"));
+        RecyclerView classes = activity.findViewById(R.id.recyclerView_BusinessClass);
+        // The second row, so that always opening the first sub-category would not pass.
+        Tap.tap(classes.getChildAt(1));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("72", next.getStringExtra("Id"));
+        assertEquals("面馆", next.getStringExtra("Title"));
+        HpmBusinessListActivity list = Robolectric.buildActivity(HpmBusinessListActivity.class, next).setup().get();
+        assertNotNull("the tapped sub-category's shops are asked for", TestServer.await("classId=72"));
+        RecyclerView shops = list.findViewById(R.id.recyclerView);
+        assertEquals(1, shops.getAdapter().getItemCount());
+    }
 }
